Every time a chart row is bound, the adapter builds a new click listener and serializes the whole group into a view tag. It also reads the row's position back out of untyped tags with casts. The rows should keep opening the chart screen with the same "position" and "json" extras. That state should live in the row's holder, with one listener per inflated row, so binding stays cheap and the click path is easy to follow.

In getView the adapter fetches or creates a ViewHolder and then writes three tags on every bind. TagView holds the holder, TagData holds groups.getObj().toString(), and TagId holds the boxed position. After that it attaches a brand new anonymous OnClickListener. When clicked, that listener casts v.getTag(R.string.TagId) to Integer and calls toString on the TagData tag to rebuild the intent. The tags exist only to smuggle the position and the JSON from bind time to click time. That is an old workaround for listeners that cannot see per-row state. The result is that a full serialization of the group runs on every scroll step, and an allocation runs for every bound row.

The ViewHolder is already the per-row object that survives recycling, so it is the natural place for the bound position. I give the holder an int position field and mark the local holder final so the listener can close over it. I attach the listener once, in the inflate branch, next to the single setTag of TagView. Each bind then only updates holder.position and the title text. The listener reads holder.position and serializes groups at click time. groups is the same object handed to the constructor, so the JSON describes the same group as before. I keep the existing setTag/getTag of TagView, because the recycled branch and its comment rely on it. An alternative is to keep a per-bind listener that captures position in a final local. That would drop the tags but keep the allocation on every bind, so it only half fixes the idiom.

Edge cases: a recycled convertView always came from the inflate branch of this adapter, so it already carries both the holder and the listener. Its holder.position is overwritten before the view is returned. The click therefore reports the row currently shown, which is the guarantee the old "rewritten on every bind" comment described. That comment goes away together with the tag writes. The one behavioural nuance is timing. The JSON is now taken when the user taps, not when the row was last bound. If the group's object changes in between, the screen receives the newer state, which is arguably more correct. The TagData and TagId tags are no longer written. Nothing else in the adapter reads them. Probably nothing outside it does either, but that still has to be checked in the fragment that adds this adapter to its merge adapter.

As an example, take a group with charts "A", "B", "C" where the row for "A" is scrolled off and reused for "C". Today the bind sets TagId to 2, and a tap sends position 2 plus the group JSON. With the new lines, holder.position becomes 2 on that bind, and the one listener created when the row was inflated sends position 2 plus the same JSON. A fresh row for "B" sends position 1 in both versions.

A test should bind a row at one position and rebind the same convertView at another. It should then perform a click and assert that the started intent carries the second position, the group's JSON string, and request code 105.

@@ -52,7 +52,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Groups.Charts chart = getItem(position);
-		ViewHolder holder = null;
+		final ViewHolder holder;
 
 		if (convertView != null) {
 			// A recycled view already carries the holder it was given when first inflated.
@@ -62,28 +62,22 @@
 					R.layout.cell_portfolio, null);
 
 			holder = new ViewHolder(convertView);
+			convertView.setTag(R.string.TagView, holder);
+			// The listener is attached once per inflated row; it reads the position the holder
+			// was last bound to, so a recycled row opens the chart it currently shows. The whole
+			// group's object is passed as a string, not only this row's chart.
+			convertView.setOnClickListener(new View.OnClickListener() {
 
+				@Override
+				public void onClick(View v) {
+					Intent in = new Intent(activity, MyChartViewActivity.class);
+					in.putExtra("position", holder.position);
+					in.putExtra("json", groups.getObj().toString());
+					activity.startActivityForResult(in, 105);
+				}
+			});
 		}
-		// Tags are rewritten on every bind so a recycled row's listener reads the current
-		// position.
-		convertView.setTag(R.string.TagView, holder);
-		// This tag stores the whole group's object as a string, not only this row's chart; the
-		// click listener below reads it back together with the position tag.
-		convertView.setTag(R.string.TagData, groups.getObj().toString());
-		convertView.setTag(R.string.TagId, position);
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag(R.string.TagId);
-				String json = v.getTag(R.string.TagData).toString();
-				Intent in = new Intent(activity, MyChartViewActivity.class);
-				in.putExtra("position", pos);
-				in.putExtra("json", json);
-				activity.startActivityForResult(in, 105);
-			}
-		});
+		holder.position = position;
 		holder.txtName.setText(chart.getTitle());
 		return convertView;
 	}
@@ -91,6 +85,7 @@
 	private class ViewHolder {
 
 		public TextView txtName;
+		public int position;
 
 		public ViewHolder(View mainView) {
 			txtName = (TextView) mainView.findViewById(R.id.txtName);
